The invite screen handles anything other than a clean, successful reply poorly. A fresh open posts the referral request twice. A network failure or an unreadable reply leaves the page silent, with empty or stale numbers and no hint of why. After an expired session sends the user to the login screen, backing out without logging in brings them straight back to login, with no way to leave. The screen should load once per appearance and tell the user when loading fails. Returning from login without a session should close the page rather than loop.

Today `getInfo` is called at the end of `onCreate` and again in `onResume`. Android always calls `onResume` right after `onCreate`, so every fresh start queues two identical POSTs to uc_qrcode with what code 22. `onSucceed` then fills the views twice with the same data. The existing comment in `onCreate` even admits this. Since `onResume` already covers both the first load and every later return, the call in `onCreate` has no purpose. I drop it and leave `onResume` as the single place that loads. Both comments and the class header that describe the double send have to change with it.

Failures are the second gap. `onFailed` has an empty body, and its javadoc says outright that no toast appears. In `onSucceed`, the whole parse and render sits in one try whose catch only calls `e.getStackTrace()`. A timeout or a malformed body therefore looks exactly like a slow server: the two text views keep whatever they showed before and the user gets no feedback. As far as I can tell, `CallServer` only passes failures on to the listener, so nothing else reports them. I show a short toast in `onFailed` when the what code is ours. I also show one when the reply cannot be parsed into an `InviteBean`. In both cases the views keep their previous values, as before.

The third issue is a real loop. When `response_code` is 101, 102 or 103, the code starts `LoginActivity` and writes an empty token into `ACache`, but it does not finish the invite screen. If the user presses back on the login screen without logging in, the invite screen resumes and `onResume` calls `getInfo`. That posts `token=""`, which probably gets another 101–103 reply, which opens login again. The user cannot leave without killing the app. I keep a private flag that is set when this screen sends the user to login. On the next `getInfo` the flag is cleared and the cached token is checked. If the token is still null or empty, the activity finishes instead of posting. If `LoginActivity` has stored a fresh token, which it probably does, the load simply goes ahead with it.

The code itself suggests an alternative: call `finish()` right after `startActivity` for the login screen. That changes where a successful login lands. Today the user comes back to the invite page after logging in, and that is the sensible place to be, so I keep it. The flag approach only changes the case that is broken now.

I could also guard `getInfo` with an in-flight flag against overlapping requests. Once the `onCreate` call is gone, the only overlap left would be a quick pause and resume while a request is still in flight. An in-flight flag also risks sticking at true if a request ends without either callback, for example when the loading dialog cancels it. Removing the redundant call fixes the observed duplicate without that risk, so I leave the guard out.

Rewriting the reply handling also removes some fragile spots. `bean.getResponse_code().equals("1")` throws if the field is absent. Today that exception lands in the silent catch. I read the code into a local and compare with the literal on the left: `"1".equals(code)`, and the same for 101, 102 and 103. A missing code now falls through to the error branch and shows `show_err`, just as any other non-success code does. The values compared and the meaning of "1" as success do not change. The server contract stays as it is.

Rendering moves into a small private helper. `onSucceed` then reads as parse, check, then either render or handle the error. The helper sets `person` to the referral count plus "人" and `money` to the total plus "元", exactly as now. It passes `share_url_img` to `Uri.parse` only when the string is non-null and non-empty. Before, `Uri.parse(null)` threw after the two text views had already been set, and the catch swallowed it. Now that rendering sits outside the try, the guard is needed to avoid a crash. With it, a missing address leaves the current image in place.

Take a reply of {"response_code":"1","referral_user":3,"total_referral_money":"12.5"} with no share_url_img. Today both text views get "3人" and "12.5元", `Uri.parse(null)` throws, and the exception vanishes. With the new lines the views get the same "3人" and "12.5元", the image is left untouched, and nothing is thrown. For a reply of {"response_code":"102","show_err":"请重新登录"}, both versions open login, blank the token and toast the message. When the user then backs out of login, the old code posts again with an empty token and probably reopens login. The new code sees the flag, finds the empty token and finishes.

The token is now read once into a local at the start of `getInfo` and reused for the request parameter. `getAsString` is called with the same key as before, so the posted value is identical, including null when nothing is cached. The `m`, `token` and `user_id` parameters, the URL, the cancel sign and the `add` arguments all stay as they are. I name the what code 22 with a constant so that `getInfo`, `onSucceed` and `onFailed` cannot drift apart. Its value does not change.

The flag is only cleared inside `getInfo`, and only after it has been checked. A single redirect therefore affects exactly one later resume. If the user does log in, the next resume loads normally and a later expiry can set the flag again. The flag is not saved across process death. In that case the activity is recreated, `onResume` loads with whatever token is cached, and the old behaviour applies once. That is an acceptable edge.

Both call sites just start the activity with a plain intent, and no public member changes, so they are unaffected. Nothing is added to the layout. The helper and the flag are private.

The failure toasts use fixed Chinese text in the style of the rest of the UI. The parse-failure path reports loading failed and suggests trying again later. The network path says the connection failed. Neither touches the views. The error toast for server-side codes still shows `show_err` unchanged.

A test should cover the following. A fresh launch produces exactly one request with what code 22. A failed request produces a toast and leaves `person`, `money` and the image unchanged. A success reply without share_url_img sets both texts without throwing. A reply without response_code shows `show_err` instead of dying silently. After a 101 reply, resuming with an empty cached token finishes the activity and sends no request, while resuming with a non-empty token sends the request normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral summary: how many users were referred, the total referral money and a
  * QR image loaded from a URL. getInfo posts token and user_id to uc_qrcode with what code 22, and
- * onSucceed fills the three views from the reply. getInfo runs in both onCreate and onResume, so a
- * fresh start sends it twice and every return to the screen reloads the data.
+ * onSucceed fills the three views from the reply. getInfo runs only from onResume, so a fresh start
+ * sends it once and every return to the screen reloads the data. Failed or unreadable replies show
+ * a toast, and after a redirect to the login screen the page closes itself if the user comes back
+ * without having logged in, instead of sending the user to login again.
  */
 package com.zalteno.yizhitou.ui.activity;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.money)
     TextView money;
 
+    private static final int WHAT_INVITE = 22;
+
+    // Set when an expired session sent the user to LoginActivity; checked on the next getInfo.
+    private boolean sentToLogin;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +57,7 @@
         setContentView(R.layout.invite_activity);
         ButterKnife.bind(this);
 
-        // onResume, which always follows onCreate, calls getInfo again.
-        getInfo();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
 
@@ -63,59 +69,84 @@
 
     //邀请码接口
     private void getInfo() {
+        String token = ACache.get(InviteActivity.this).getAsString("token");
+        if (sentToLogin) {
+            sentToLogin = false;
+            if (token == null || token.length() == 0) {
+                // Back from the login screen without logging in: leave instead of looping.
+                finish();
+                return;
+            }
+        }
         Request<JSONObject> request = new FastJsonRequest("https://api.app.example/index.php?c=uc_qrcode", RequestMethod.POST);
         request.add("m", "api");
-        request.add("token", ACache.get(InviteActivity.this).getAsString("token"));
+        request.add("token", token);
         request.add("user_id", ACache.get(InviteActivity.this).getAsString("user_id"));
         request.setCancelSign(this);
-        CallServer.getRequestInstance().add(this, 22, request, this, false, true);
+        CallServer.getRequestInstance().add(this, WHAT_INVITE, request, this, false, true);
     }
 
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
-        if (what == 22) {
+        if (what == WHAT_INVITE) {
+            InviteBean bean;
             try {
-                InviteBean bean = JSON.parseObject(response.get().toString(), InviteBean.class);
-                // Here response_code is compared as a string, and "1" means success.
-                if (bean.getResponse_code().equals("1")) {
-
-                    person.setText(bean.getReferral_user() + "人");
-                    money.setText(bean.getTotal_referral_money() + "元");
-                    // SimpleDraweeView loads the QR image from the URI parsed out of
-                    // share_url_img.
-                    imageEwm.setImageURI(Uri.parse(bean.getShare_url_img()));
-
-                } else {
-                    // Codes 101, 102 and 103 open the login screen and blank the cached token
-                    // before the error toast.
-                    if (bean.getResponse_code().equals("101") || bean.getResponse_code().equals("102") || bean.getResponse_code().equals("103")) {
-                        startActivity(new Intent(InviteActivity.this, LoginActivity.class));
-                        ACache.get(InviteActivity.this).put("token", "");
-                    }
-                    ToastUtils.show(bean.getShow_err());
-                }
+                bean = JSON.parseObject(response.get().toString(), InviteBean.class);
             } catch (Exception e) {
-                // Parse errors are swallowed, and the views keep their previous values.
                 e.getStackTrace();
+                bean = null;
+            }
+            if (bean == null) {
+                // An unreadable reply leaves the views with their previous values.
+                ToastUtils.show("数据加载失败，请稍后重试");
+                return;
             }
 
+            String code = bean.getResponse_code();
+            // Here response_code is compared as a string, and "1" means success.
+            if ("1".equals(code)) {
+                showInfo(bean);
+            } else {
+                // Codes 101, 102 and 103 open the login screen and blank the cached token
+                // before the error toast.
+                if ("101".equals(code) || "102".equals(code) || "103".equals(code)) {
+                    sentToLogin = true;
+                    startActivity(new Intent(InviteActivity.this, LoginActivity.class));
+                    ACache.get(InviteActivity.this).put("token", "");
+                }
+                ToastUtils.show(bean.getShow_err());
+            }
+        }
+    }
+
+    // Fills the summary views from a successful reply.
+    private void showInfo(InviteBean bean) {
+        person.setText(bean.getReferral_user() + "人");
+        money.setText(bean.getTotal_referral_money() + "元");
+        // SimpleDraweeView loads the QR image from the URI parsed out of share_url_img; a missing
+        // address leaves the current image in place.
+        String imageUrl = bean.getShare_url_img();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            imageEwm.setImageURI(Uri.parse(imageUrl));
         }
     }
 
     /**
-     * Network failures are ignored: no toast appears and the views keep whatever they showed
-     * before.
+     * Network failures show a toast; the views keep whatever they showed before.
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+        if (what == WHAT_INVITE) {
+            ToastUtils.show("网络连接失败，请稍后重试");
+        }
     }
 
 
     @Override
     protected void onResume() {
-        // Reloads the summary each time the screen comes back to the foreground.
+        // Loads the summary on first start and reloads it each time the screen comes back to the
+        // foreground.
         super.onResume();
         getInfo();
     }
